In the commission stepper row, the decrement and increment click handlers spell out the same procedure twice. They read the typed text, move it by one, check the bounds, switch button visibility and apply the value. Only the direction and the bound differ. The handling of typed text also repeats its button visibility lines in both outcomes. Anyone who changes the stepping rules has to keep mirrored copies in agreement by eye. Each rule should be stated once, with no change to what the user sees or to which values are reported.

The two click listeners in `bindItem` are the same algorithm written twice. Each one reads `valueInput`, parses it with `toIntOrNull`, calls `hideKeyboard()`, moves the number by one and checks it against `item.minValue` and `item.maxValue`. If the result is in range, the listener sets both button visibilities and calls `applyValue`. Otherwise it hides the button that was clicked. The comment above the second listener even calls it a mirror of decrement.

The real differences are few. The step is minus one or plus one, the bound that hides the clicked button is `minValue` or `maxValue`, and the two buttons swap roles. The present layout hides this, because the decrement listener wraps its `isInRange` call over several lines and the increment listener keeps it on one. A reader has to compare them statement by statement to be sure that nothing else differs, and a later fix to one side can easily miss the other.

I therefore want one private function, `applyStep`, that takes the item, the step, the limit and the two buttons by role: `clickedButton` and `oppositeButton`. Each listener becomes a single call. Naming the buttons by role lets the body state the rule directly: the clicked button hides at its limit or when the step cannot be taken, and the opposite button shows after every applied step.

I considered passing only the step and deriving the limit and the buttons from its sign. That shortens the calls, but it puts direction checks back inside the shared code, which is the branching I want to avoid. Five arguments are a lot for a small function, yet every one of them is something that really differs between the two calls or is needed for the bounds. I also pass the `item` that `bindItem` received, so the listeners keep using the same object for their bounds as they do now.

Take a range of 1 to 5 with the text "2" and a click on decrement. Today `curValue` is 2 and `newValue` is 1, which is in range and equals `minValue`, so decrement becomes invisible, increment becomes visible and 1 is applied. With `applyStep`, the step is -1 and the limit is 1. `newValue` is again 1, `clickedButton` is decrement and becomes invisible, `oppositeButton` is increment and becomes visible, and 1 is applied.

Now take the text "5" and a click on increment. Today `newValue` is 6, the range check fails, increment becomes invisible and `applyValue` is not called. The shared function computes 6 as well and reaches its else branch, which hides `clickedButton` and leaves the opposite button alone. Empty text gives null on both versions, because the safe call skips the addition, and it ends in the same else branch.

Two details of order matter. The text must still be read before `hideKeyboard()` runs, since that is the order today and I do not want the result to depend on what hiding the keyboard does to the field. The visibilities must also be set before `applyValue`, so that a subclass reacting in `onValueChanged` finds the buttons in their final state. For increment, the two visibility assignments swap places relative to each other, but both happen in the same click before the value is applied, so the row ends up the same.

The text watcher has a smaller case of the same problem. Both branches of `afterTextChanged` begin by making `decrementButton` and `incrementButton` visible, so the condition has no influence on them. I move those two assignments ahead of the check and leave only the error label and the report in the branches. With the range 1 to 5, typing "3" still shows both buttons, hides `errorText` and reports 3. Typing "9" still shows both buttons and displays the error message without reporting anything. The comment on the watcher talks about both of its branches showing the buttons, so it has to be reworded to match.

It is tempting to make typing follow the button rule too, so that typing "5" with a maximum of 5 hides increment straight away. That would be a visible change, and the watcher's comment describes showing both buttons as what it does, so I leave it alone. Two concrete view holders extend this class for different stepper layouts. Neither should need any adjustment, because the abstract members and `onValueChanged` keep their signatures and the new function is private.

A test should pin down the click behaviour at both ends of the range. With 1 to 5, it should check decrement from 2 and from 1, increment from 4 and from 5, and a click on each button with empty text, asserting both visibilities and the values passed to `onValueChanged`. One case in the middle, such as increment from 2, should confirm that both buttons are visible and that 3 is reported exactly once. For typing, one valid and one invalid value after a button has been hidden would show that both buttons come back in either case.

@@ -67,39 +67,13 @@
         // min, so decrement hides, increment shows and 1 is applied. Text 1 gives 0, which is out
         // of range, so decrement just hides.
         decrementButton.setOnClickListener {
-            val valueStr = valueInput.text.toString()
-            val curValue = valueStr.toIntOrNull()
-            hideKeyboard()
-            val newValue = curValue?.minus(1)
-            if (newValue != null && isInRange(
-                    newValue,
-                    item.minValue,
-                    item.maxValue
-                )
-            ) {
-                decrementButton.visibility =
-                    if (newValue == item.minValue) View.INVISIBLE else View.VISIBLE
-                incrementButton.visibility = View.VISIBLE
-                applyValue(newValue)
-            } else {
-                decrementButton.visibility = View.INVISIBLE
-            }
+            applyStep(item, -1, item.minValue, decrementButton, incrementButton)
         }
 
         // Mirror of decrement. With max 5, text 4 becomes 5, so increment hides and 5 is applied.
         // Text 5 gives 6, which is out of range, so increment hides and nothing is applied.
         incrementButton.setOnClickListener {
-            val valueStr = valueInput.text.toString()
-            val curValue = valueStr.toIntOrNull()
-            hideKeyboard()
-            val newValue = curValue?.plus(1)
-            if (newValue != null && isInRange(newValue, item.minValue, item.maxValue)) {
-                decrementButton.visibility = View.VISIBLE
-                incrementButton.visibility = if (newValue == item.maxValue) View.INVISIBLE else View.VISIBLE
-                applyValue(newValue)
-            } else {
-                incrementButton.visibility = View.INVISIBLE
-            }
+            applyStep(item, 1, item.maxValue, incrementButton, decrementButton)
         }
     }
 
@@ -115,8 +89,8 @@
     }
 
     /**
-     * Attached only outside programmatic writes, so in this class it reacts to user typing. Both
-     * of its branches show both buttons again, undoing any hiding done by the clicks.
+     * Attached only outside programmatic writes, so in this class it reacts to user typing. Valid
+     * or not, typed text shows both buttons again, undoing any hiding done by the clicks.
      */
     private val valueWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -126,17 +100,15 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
+            decrementButton.visibility = View.VISIBLE
+            incrementButton.visibility = View.VISIBLE
             // Empty or non-numeric text parses to null and counts as out of range, so errorMessage
             // is shown and onValueChanged is not called. In range, for example "3" with 1..5, the
             // error hides and 3 is reported.
             if (isInRange(s.toString().toIntOrNull(), item?.minValue ?: 0, item?.maxValue ?: 0)) {
-                decrementButton.visibility = View.VISIBLE
-                incrementButton.visibility = View.VISIBLE
                 errorText.visibility = View.GONE
                 onValueChanged(s.toString().toIntOrNull() ?: 0)
             } else {
-                decrementButton.visibility = View.VISIBLE
-                incrementButton.visibility = View.VISIBLE
                 errorText.visibility = View.VISIBLE
                 errorText.setText(item?.errorMessage)
             }
@@ -155,6 +127,28 @@
         onValueChanged(value)
     }
 
+    /**
+     * Moves the typed value by step. clickedButton hides when the value reaches limit or the step
+     * cannot be taken, and oppositeButton shows after every applied step.
+     */
+    private fun applyStep(
+        item: OrderCommissionsStepperItem,
+        step: Int,
+        limit: Int,
+        clickedButton: View,
+        oppositeButton: View
+    ) {
+        val newValue = valueInput.text.toString().toIntOrNull()?.plus(step)
+        hideKeyboard()
+        if (newValue != null && isInRange(newValue, item.minValue, item.maxValue)) {
+            clickedButton.visibility = if (newValue == limit) View.INVISIBLE else View.VISIBLE
+            oppositeButton.visibility = View.VISIBLE
+            applyValue(newValue)
+        } else {
+            clickedButton.visibility = View.INVISIBLE
+        }
+    }
+
     abstract fun onValueChanged(value: Int)
 
     /**
